In the no-picture news list, the divider under the last article is always hidden, for text and video rows alike. That suits a list that stands alone, but a screen that puts more content directly below it, or adds articles to its end later, gets a join with no line between neighbouring titles. Let whoever sets up the list choose to keep the divider under the last article too. The choice should cover both kinds of row and also take effect when made after the list is on screen. Lists that do not ask for it must look as they do now.

Both holders decide the divider inside their own bind method. They compare the position they are given with NoPictureStyleAdapter.this.getData().size() - 1, set viewNopBottomLine to GONE on a match, and set it to VISIBLE otherwise. Nothing in that condition can be influenced from outside, so the adapter assumes that its last article is also the last thing in its block. Where that assumption fails, the host has no way to ask for the missing line.

The assumption can fail in two ways. One is a host that places other content straight after the list, so that the last title runs into whatever comes next. The other is a list that grows. The visibility is only worked out at bind time, so a row bound as the last one keeps its line hidden until it is bound again. If articles are appended with a plain insert notification, which is probably how the base adapter does it, the old last row is not rebound and a gap stays in the middle of the list.

I want an on/off choice on the adapter, off by default, with a public setter called setShowLastDivider. A constructor argument would also work, but NoPictureStyleHolder builds the adapter with just the article list and the column parameters, and that call should go on compiling and giving the same rows. A setter leaves the constructor alone and also allows the choice to be made later. Always showing the line would be simpler still, but it would change the look of every existing list, which nobody is asking for.

The comparison exists twice, once for text rows and once for video rows, with the same five lines in each. Adding a second condition to both copies invites them to drift apart, so I move the decision into one private method on the adapter, bindBottomLine, which takes the line view and the position. It can read the data size and the new field directly, and each bind is left with a single call. The explanation about recycled views moves there with it, because the method still has to set the visibility in every case: a row that was last may be reused for one that is not.

Take five articles with the choice left off. Position 4 equals 5 - 1, so the present lines give GONE, and positions 0 to 3 give VISIBLE. Under the new lines position 4 is still the last row and showLastDivider is false, so the result is again GONE, and the others stay VISIBLE. With the choice on, position 4 gives VISIBLE as well. If three articles are then appended, the row at position 4 already has its line even if nothing rebinds it, and the new last row at position 7 shows one too.

Changing the choice has to reach rows that are already bound, otherwise a call made after the first layout would seem to do nothing until the user scrolls. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. Notifying only the last item would be cheaper, but its adapter position depends on whether the base adapter counts headers, which I would have to check first. This is a rare, one-off call, so a full rebind is acceptable. Like any such notification, it should not be made while the list is computing its layout.

One existing comment needs attention. In convert, the note beside getItemPosition(item) says that the position decides whether bind shows the divider. Once the choice exists, the position only says whether the row is last, so I reword it. The value passed to bind does not change.

A test should pin the default first: with five articles, the last row's line is GONE and the earlier ones are VISIBLE, for a text row and for a video row. With the choice on, the last row of each kind should be VISIBLE. Turning it off again should bring back GONE after the rebind, and a one-article list is worth including, since position 0 is then the last row. Finally, setting the same value twice should trigger no second notification.

@@ -27,6 +27,11 @@
 
 public class NoPictureStyleAdapter extends BaseNewsListAdapter {
 
+    /**
+     * Whether the last row keeps its divider; false hides it there.
+     */
+    private boolean showLastDivider = false;
+
 
     /**
      * Keeps the column parameters in the inherited field; every bind takes its title colour from
@@ -35,6 +40,27 @@
     public NoPictureStyleAdapter(List<NewArticleListBean> data, ColumnParamsBean columnParamsBean) {
         super(data);
         this.columnParamsBean=columnParamsBean;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for lists that have more content directly
+     * below them or that grow at the end. Off by default. A changed choice rebinds all rows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only, and not even there if showLastDivider is set.
+     * With 5 articles and the default, position 4 hides it and positions 0 to 3 show it. The
+     * visibility is set in every case because recycled views keep their previous state.
+     */
+    private void bindBottomLine(View bottomLine, int position) {
+        boolean lastRow = position == getData().size() - 1;
+        bottomLine.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,8 +92,8 @@
         holder.setArticleOperationListener(articleOperationListener);
         if (holder instanceof TextHolder) {
             TextHolder holder1 = (TextHolder) holder;
-            // The position comes from getItemPosition(item), not from the holder, and decides
-            // whether bind shows the divider.
+            // The position comes from getItemPosition(item), not from the holder, and tells bind
+            // whether this is the last row, whose divider is optional.
             holder1.bind(item, getItemPosition(item));
         } else if (holder instanceof TextVideoHolder) {
             TextVideoHolder holder1 = (TextVideoHolder) holder;
@@ -108,14 +134,7 @@
 
         void bind(final NewArticleListBean item, int position) {
 
-            // Hides the divider under the last row only. With 5 articles, position 4 hides it and
-            // positions 0 to 3 show it. Both branches set visibility because recycled views keep
-            // their previous state.
-            if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                viewNopBottomLine.setVisibility(View.GONE);
-            } else {
-                viewNopBottomLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(viewNopBottomLine, position);
 
             tvNewsTitle.setText(item.getTitle());
             // Setting the column colour first clears any grey left over from a recycled row.
@@ -157,11 +176,7 @@
 
         void bind(final NewArticleListBean articleListBean, int position) {
 
-            if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                viewNopBottomLine.setVisibility(View.GONE);
-            } else {
-                viewNopBottomLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(viewNopBottomLine, position);
 
             tvNewsTitle.setText(articleListBean.getTitle());
             tvNewsTitle.setTextColor(columnParamsBean.getTextColor());
